The thumbnail delivered after a shot can appear lying on its side or upside down. Cameras often record how a photo should be turned in its metadata instead of turning the pixels, and the thumbnail ignores that. It should appear the right way up, like the saved picture in a gallery, and still have the requested width and height. Pictures without such information should give the same thumbnail as today.

Once savePicture succeeds, run decodes the picture bytes with BitmapFactory.decodeByteArray, passes the bitmap straight to ThumbnailUtils.extractThumbnail, and sends the result to the handler. decodeByteArray returns the pixels as stored and does not apply the EXIF orientation tag. Many devices write the sensor's landscape pixels and record the needed turn only in that tag, so the thumbnail disagrees with what an orientation-aware gallery shows for the same file. Nothing in this step looks at the tag.

I want to read the orientation here, where the bytes are decoded, rather than ask the activity for an angle. CameraActivity already hands over its handler, the data and the target file, and the file carries the answer itself. By this point the write has succeeded, so the platform's ExifInterface can open it by path, which also works on old API levels where there is no stream constructor. I turn the small thumbnail and not the full decoded picture, because rotating a full-size bitmap would need a second large allocation for no visible gain.

The trap is the size. A quarter turn exchanges width and height, so extracting at the requested size and then rotating would deliver the sides swapped. For 90 and 270 degrees I therefore extract with the sides exchanged and let the rotation put them back. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 with a requested thumbnail of 200 by 100. Today the handler gets a 200 by 100 bitmap with the scene on its side. With the change, a 100 by 200 thumbnail is extracted and turned by 90 degrees, so the handler gets 200 by 100 with the scene upright. The same picture tagged as normal gives a rotation of 0, and the extraction arguments are exactly those of today.

Several cases must not become worse. If the bytes cannot be decoded, the thumbnail is null and the message is still sent with null, so the rotation has to be skipped rather than crash on it. If the metadata cannot be read, I print the exception and use 0, because an unturned thumbnail is better than none. A missing tag defaults to normal. The mirrored orientations also fall through to 0 and keep today's result; camera shots rarely use them, and I leave them out of this change. It still has to be checked that the code receiving ACTION_EXTRACT_THUMBNAIL does not already turn the bitmap itself, since that would then rotate it twice.

A test should save small JPEGs with unequal sides and distinct corner colours, tagged normal, 90, 180 and 270, and request a non-square thumbnail. It should pin down that every delivered bitmap has the requested width and height, and that the corners land where an upright view puts them. One case with undecodable bytes should confirm that the message still arrives with a null object.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,9 +48,45 @@
         if (!savePicture(data, file)) {
             return;
         }
+        int rotation = readRotation(file);
+        // A quarter turn swaps the sides, so extract them swapped to end up with the requested size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeByteArray(data, 0, data.length),
+                sideways ? thumbnailHeight : thumbnailWidth,
+                sideways ? thumbnailWidth : thumbnailHeight);
+        // The thumbnail is null when the bytes could not be decoded.
+        if (rotation != 0 && thumbnail != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+                    matrix, true);
+        }
         // The thumbnail goes to the camera screen's handler for its thumbnail button.
-        handler.obtainMessage(CameraActivity.ACTION_EXTRACT_THUMBNAIL, ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeByteArray(data, 0, data.length), thumbnailWidth, thumbnailHeight)).sendToTarget();
+        handler.obtainMessage(CameraActivity.ACTION_EXTRACT_THUMBNAIL, thumbnail).sendToTarget();
+    }
+
+    /**
+     * @return the clockwise degrees that turn the saved picture upright, 0 if unknown or mirrored
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
